The inquiry comparison table shows up to five supplier quotes per item, but the row bean cannot say which of them is cheapest. Any screen that wants to highlight the best offer has to repeat the five-way comparison itself. It would also have to decide on its own how to treat blank or malformed quotes. The row should be able to report which inquiry, one to five, holds the lowest usable unit price, or that none does. The table's displayed columns and the raw strings from the server must stay exactly as they are.

The row bean holds the five inquiry unit prices as separate String fields, InquiryOnePrice through InquiryFivePrice. Each is paired with a combined price and annotated with a SmartColumn id from 8 to 17. Nothing in the class relates the five prices to each other. The table exists to compare quotes, so the obvious next question, which quote is cheapest, has no answer in the model. The class header also says that displayed values are never parsed or rounded, which is right for display. Comparison, though, needs numbers.

I want the comparison in the bean, not in SupplierPriceDetailTable. The table probably receives whole lists of these rows in its onSuccess callback and draws them through the annotations. If the rule for choosing the lowest quote lives on the row, any other consumer gets the same answer. That includes a future highlight or an export. The rule covers blanks, junk and ties.

One alternative is an extra annotated field, say id 18, holding the lowest price. It does not work well here. The rows come from the network layer as HttpResult of this type, so the fields are probably filled by reflection rather than through the setters. A computed field would then stay null unless something recomputes it. It would also add a visible column that nobody asked for. Plain methods add no fields and no columns. They change nothing about deserialization and leave the column order from 1 to 17 as it is.

So I add two public methods. The first, getInquiryPrice(int), maps 1 to 5 onto the five price fields and returns the string untouched. For any other number it returns null, which lets callers and the comparison walk the inquiries in order instead of naming five getters. The second, getLowestInquiry(), loops from 1 to 5 and parses each price with a small private helper. It keeps the first inquiry whose price is positive and strictly lower than the best so far. It returns that inquiry's number, or 0 when none qualifies.

The helper treats null, blank-after-trim and unparseable strings as no quote. NaN already fails the greater-than-zero check, but infinity would pass it, so I reject both explicitly. Non-positive values also count as no quote, because a missing quote probably arrives as zero as well as empty, and a zero should never win. Strings with thousands separators such as "1,200.00" fail Double.parseDouble and are skipped. That is the conservative outcome, since no number is guessed. The combined prices take no part. They depend on quantity, and the unit price is the fair comparison.

Ties go to the earlier inquiry because the check uses strict less-than. Take prices "12.5", "", "11.80", "abc" and "11.8". Inquiry 1 sets 12.5. Inquiry 2 is blank and inquiry 4 is unparseable, so both are skipped. Inquiry 3 lowers the best to 11.8. Inquiry 5 equals 11.8 but is not lower, so the result is 3. When all five prices are null or empty, the result is 0. Today neither row offers any answer at all.

Two comments need updating. The class header claims that nothing is parsed, and I refine it to say the lookup parses the prices for comparison only while the displayed strings stay as sent. The field comment on the inquiry block gains a note that the two new methods read the prices in the same order as the columns. Existing getters, setters, annotations and the Bz handling stay unchanged. Callers that set data or read fields today keep getting the same values.

A test should pin down several cases. It should check the tie rule above and the all-blank result of 0. It should check that "0" or "-3" never wins and that "Infinity" is ignored. It should confirm that getInquiryPrice(0) and getInquiryPrice(6) return null. It should also confirm that surrounding spaces, as in " 9.5 ", still parse, and that the stored string keeps its spaces.

@@ -3,7 +3,8 @@
  * by page. The class-level @SmartTable and the @SmartColumn fields let table.setData build columns
  * from this class, ordered by id from 1 to 17 rather than by declaration order. Every displayed
  * value is a String, so prices and quantities appear exactly as the server sent them, with no
- * parsing or rounding.
+ * parsing or rounding. Only the lowest-inquiry lookup parses the five unit prices, and it does so
+ * for comparison alone; the stored strings stay as sent.
  */
 package com.synelio.huic.huicdemo.view.u9879u76eeu7ba1u7406.u4f9bu5e94u5546u8be2u4ef7.bean;
 
@@ -22,7 +23,8 @@
     /**
      * PurchaseQty takes id 7. Ids 8 to 17 hold inquiries One to Five, each as a price at an even
      * id followed by its combined price at the next odd id. For example, Three is 12 and 13, and
-     * Five is 16 and 17.
+     * Five is 16 and 17. getInquiryPrice and getLowestInquiry read the five unit prices in this
+     * same order.
      */
     @SmartColumn(id = 7, name = "询价数量")
     private String PurchaseQty;
@@ -196,6 +198,27 @@
         this.InquiryFiveCombinedPrice = InquiryFiveCombinedPrice;
     }
 
+    /**
+     * Returns the unit price of inquiry 1 to 5 exactly as the server sent it, or null for any
+     * other number, so callers can walk the five inquiries in order.
+     */
+    public String getInquiryPrice(int inquiry) {
+        switch (inquiry) {
+            case 1:
+                return InquiryOnePrice;
+            case 2:
+                return InquiryTwoPrice;
+            case 3:
+                return InquiryThreePrice;
+            case 4:
+                return InquiryFourPrice;
+            case 5:
+                return InquiryFivePrice;
+            default:
+                return null;
+        }
+    }
+
     public String getBz() {
         return Bz;
     }
@@ -251,4 +274,34 @@
     public void setBudgetCombinedPrice(String BudgetCombinedPrice) {
         this.BudgetCombinedPrice = BudgetCombinedPrice;
     }
+
+    /**
+     * Returns which inquiry, 1 to 5, quotes the lowest unit price, or 0 when none of them holds a
+     * usable price. Blank, unparseable and non-positive prices count as no quote, and on a tie the
+     * earlier inquiry wins. The displayed strings are left untouched.
+     */
+    public int getLowestInquiry() {
+        int lowest = 0;
+        double lowestPrice = 0;
+        for (int inquiry = 1; inquiry <= 5; inquiry++) {
+            double price = parsePrice(getInquiryPrice(inquiry));
+            if (price > 0 && (lowest == 0 || price < lowestPrice)) {
+                lowest = inquiry;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
